The statistics screen has a share row, but tapping it does nothing because the activity never gives it a click handler. Users who want to pass on their week, month, year or total figures have to screenshot or copy them by hand. Tapping share should send a short plain-text summary of the figures on screen through the system share chooser. The summary should be labelled with the period it was fetched for and use the same number formatting as the screen. If nothing has loaded yet, the user should get a short notice instead of an empty share.

The activity binds a share row as mShareLl, but nothing in the activity attaches a listener to it. Tapping it does nothing. Everything a summary needs is already in hand when a reply arrives. getData receives a DataStatisticsBean, pulls out data.mapInfo and passes it to initView. initView formats sumDistance with a "0.00" DecimalFormat, writes cishu, sumST and sumEnergy with "kcal", and then, depending on mType, shows sumSportStep as an average speed or as a step count. Once initView returns, the MapInfoBean is thrown away, so there is nothing left to share.

The first decision is what the share should send. It must be exactly what the user sees, not a fresh fetch and not whatever tab is currently highlighted. Those can differ. When a tab is tapped, mPosition changes at once and a refresh starts. If that request fails, onFailure only stops the spinner and the previous figures stay on screen. If a reply for an older tab comes back after a switch, it is dropped and never reaches initView. So I keep two new fields: the MapInfoBean that last reached initView, and the tab index it was requested for. I set them right after initView(mapInfo) in onSuccess, using requestPosition. That is the snapshot the reply was really for, and it has already passed the requestPosition != mPosition check.

Using mPosition for the label would be wrong in exactly the cases above. Say the user is on week, taps month, and the month request fails. mPosition is 1 while the screen still shows week figures. A share labelled "月" would then describe week numbers. With the stored index, the label stays "周" until a month reply actually arrives.

I could read the figures back out of the TextViews when share is tapped. That would tie the text to the layout's strings and lose the structure. It also couldn't tell whether anything had loaded yet, because the views start with whatever the layout puts in them. Keeping the bean is simpler and gives a clean "nothing loaded" signal: the field is null until the first successful reply.

The text is built in its own method so the formatting rules sit in one readable place. It mirrors initView. Distance goes through the same "0.00" DecimalFormat, and energy gets the "kcal" suffix. Record count and duration are appended as they come. The last line follows the same switch on mType. Types 1 and 3 add "平均速度" with the formatted value and "m/s". Type 2 adds "步数" with the raw value. Any other type, including the -1 used when the intent has no "type" extra, adds no such line. That matches initView leaving those views as laid out. The period label comes from mTimeList at the stored index, so it reads 周, 月, 年 or 总, the same strings the tab row shows.

Two examples. For type 1 on the week tab with sumDistance 12.5, cishu "3", sumEnergy 200 and sumSportStep 1.5, today the screen shows "12.50", "3", "200kcal" and "1.50m/s", and tapping share does nothing. With the new code the chooser receives "运动数据统计（周）", then "距离：12.50", "记录次数：3", a 时长 line with sumST as it stands, "能量：200kcal" and "平均速度：1.50m/s", one per line. For type 2 with sumSportStep 8000, the last line is "步数：8000". That is the same value initView puts on screen through its empty-string concatenation, since StringBuilder.append renders a number the same way.

For the no-data case, tapping share before any reply has arrived shows a short Toast saying there is nothing to share, and no intent is launched. This also covers a failed first load. The stored bean stays null, so share keeps showing the notice, which is honest because the screen has no real figures either.

Sending uses the platform's plain-text share: an ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a short Chinese title in keeping with the screen's other strings. I don't want a custom share sheet or an image of the screen. Those would need libraries the file doesn't use, and plain text is what the request asks for. This needs imports for Intent, View (for the click listener) and Toast, all from the Android framework the file already builds on.

The listener is attached in a small initShare method called from onCreate after initRecyclerView. mShareLl is a ButterKnife binding, so it is probably already bound by the time onCreate runs past super.onCreate, just like mTitlebar, which initTitleBar uses the same way. Order relative to the refresh doesn't matter here. The listener only reads the stored fields when tapped, and those stay null until a reply arrives on the main thread. Nothing changes for SportsTypeFragment, which keeps starting this activity with the "type" extra. The request sent to sportDataCount, the tab order and the list behaviour all stay as they are.

Some comments need updating. The header comment gets a sentence saying the share row sends the on-screen summary labelled with its tab. The onFailure comment already says the last successful figures stay on screen, and I extend it to note that share keeps sending those same figures. That now follows from where the fields are set.

A test should check these things. Sharing before any reply shows the notice and starts no activity. After a successful week reply for type 1, the EXTRA_TEXT equals the six-line text above. Type 2 produces a "步数" line, and type -1 produces no fifth figure line. Then the stale case: switch to month, let that request fail, share, and the label is still "周" with the week figures. Finally, a dropped out-of-date reply must not overwrite the stored summary.

@@ -4,15 +4,19 @@
  * starts a pull-refresh; the refresh listener calls getData. getData posts sportDataCount with the
  * type and index, then fills the record list and the summary text views. onCreate order matters:
  * mType must be read before the list adapter is built, and the first refresh must come after both
- * adapters exist.
+ * adapters exist. The share row sends the summary currently on screen as plain text, labelled with
+ * the tab that summary was fetched for.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +96,17 @@
 
     private DataStatisticsTypeAdapter mAdapter;
 
+    /**
+     * Summary figures from the last reply that reached the screen, null until the first one
+     * arrives. Kept so the share row sends exactly what is displayed.
+     */
+    private DataStatisticsBean.DataBean.MapInfoBean mShownMapInfo;
+    /**
+     * Tab index mShownMapInfo was requested for; can differ from mPosition while a newer request
+     * is running or after it fails.
+     */
+    private int mShownPosition;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_data_statistics;
@@ -105,6 +120,7 @@
         initTitleBar();
         initData();
         initRecyclerView();
+        initShare();
     }
 
     private void initTitleBar() {
@@ -145,6 +161,47 @@
 
     }
 
+    private void initShare() {
+        // Shares the figures currently on screen as plain text through the system chooser.
+        mShareLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownMapInfo == null) {
+                    Toast.makeText(DataStatisticsActivity.this, "暂无可分享的数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mShownMapInfo, mShownPosition));
+                startActivity(Intent.createChooser(intent, "分享到"));
+            }
+        });
+    }
+
+    // Same formatting as initView: two decimals for distance and speed, "kcal" after energy, and
+    // the speed or step line only for types 1, 3 and 2.
+    private String buildShareText(DataStatisticsBean.DataBean.MapInfoBean data, int position) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder sb = new StringBuilder();
+        sb.append("运动数据统计（").append(mTimeList.get(position)).append("）\n");
+        sb.append("距离：").append(df.format(data.sumDistance)).append("\n");
+        sb.append("记录次数：").append(data.cishu).append("\n");
+        sb.append("时长：").append(data.sumST).append("\n");
+        sb.append("能量：").append(data.sumEnergy).append("kcal");
+        switch (mType) {
+            case 1:
+            case 3:
+                sb.append("\n平均速度：").append(df.format(data.sumSportStep)).append("m/s");
+                break;
+            case 2:
+                sb.append("\n步数：").append(data.sumSportStep);
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
     private void initData() {
         // List order fixes the tab index sent as countType: week 0, month 1, year 2, total 3.
         mTimeList = new ArrayList<>();
@@ -230,12 +287,15 @@
                 List<DataStatisticsBean.DataBean.MapInfoBean.ListBean> list = Bean.data.mapInfo.list;
                 mAdapter.setNewData(list);
                 initView(mapInfo);
+                // Remembered together with its tab so sharing matches the screen.
+                mShownMapInfo = mapInfo;
+                mShownPosition = requestPosition;
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
                 // Only stops the spinner; the figures and list from the last successful reply stay
-                // on screen.
+                // on screen, and sharing keeps sending those same figures.
                 mRefresh.finishRefreshing();
             }
         });
